The playlist parser only pairs an #EXTINF or #EXT-X-STREAM-INF tag with the line directly after it. When another tag (such as a byte range or program date-time) or a blank line stands in between, the segment or variant is silently dropped. The swallowed line is lost too, so an #EXT-X-ENDLIST there never marks the playlist ended.

Resolving relative URIs is also fragile. A query string in the playlist URL corrupts the base. Protocol-relative and "../" URIs come out wrong. A playlist URL with no path throws.

Segments and variants should be kept however their URI line is separated from the tag, and relative URIs should resolve correctly. URIs are trimmed.

Today the loop in parse handles #EXT-X-STREAM-INF and #EXTINF by calling reader.readLine() inside the branch. It then checks that the very next line is not null, not empty and does not start with "#". Only then does it resolve it and call master.addStream or media.addSegment. If that check fails, the branch gives up. For a variant nothing is logged. For a segment it logs "============ get err : " followed by the line. Either way, the line it just read is never looked at again.

That one-line lookahead causes three losses. First, the stream or segment itself is lost, although the playlist format lets other tags such as #EXT-X-BYTERANGE, #EXT-X-PROGRAM-DATE-TIME or #EXT-X-DISCONTINUITY stand between #EXTINF and its URI. Second, the swallowed tag never reaches media.addTagLine, so the written-back media playlist misses it. Third, if the swallowed line is #EXT-X-ENDLIST or #EXT-X-MEDIA-SEQUENCE:, its branch never runs, so media.ended stays false or the numbering is never set up. A whitespace-only line after #EXTINF has the opposite problem: it passes the check and becomes a segment whose URL is the base plus a space.

The cure is to stop reading ahead. Each line should be classified by the same chain of branches. Instead of pulling the URI itself, a stream or segment tag records what it needs: a pending kind, the bandwidth or the duration. Later, when a line arrives that is not blank and not a tag while something is pending, that line is the URI. The stream or segment is added then, and the pending state is cleared. Every other line keeps its current path. Tags go to their own branches or to media.addTagLine. A stray URI with nothing pending, or a blank line, still goes to addTagLine, as it does now.

I keep one int for the pending kind, 0 for none, 1 for a variant and 2 for a segment, plus a pending bandwidth and duration. I prefer this to a boolean per tag type. The two tags exclude each other as the owner of the next URI, and one field makes "a new tag arrives while another is waiting" a single check. In that case the earlier tag is abandoned and the same "get err" message is logged with the new tag line. If the input ends while a tag is still pending, the message is logged once after the loop. Since line is null there, the text is the same "get err : null" that a missing URI at the end of input produces today.

A smaller alternative would be to keep the inner readLine and loop past tags until a URI shows up. That would mean running the ENDLIST, MEDIA-SEQUENCE and TARGETDURATION handling from inside that inner loop, or duplicating it. The state approach keeps one place per tag. It also removes the only reason for the "if (line != null)" guard before the buffer append, because line can no longer become null inside the loop body.

The #EXTINF branch keeps its order of effects. It sets playlistType to 2, splits on ":", and only when there is a second part does it parse the duration and call media.addTagLine(line) before anything else. A bare "#EXTINF:" with no value still sets the type without being recorded, as now. Intervening tags now reach addTagLine in their natural place. The stored lines therefore read #EXTINF, then #EXT-X-BYTERANGE, and the segment is added when its URI comes. The playlist order is preserved, which is what the existing comment about recording the tag before its URI cares about. The #EXT-X-STREAM-INF branch still sets playlistType to 1 and parses the bandwidth exactly as before. The "kind seen last decides" comment stays true.

Sequence numbering moves with the segment into the URI branch. When sequence is not -1 the segment gets the current number and sequence is incremented. Otherwise addSegment is called without one. Numbers still advance only when a segment is actually added, so "Numbers run consecutively" remains accurate.

The second half of the work is URI resolution. It is copied twice today and has several faults. The root-relative case takes playlistUrl up to indexOf("/", indexOf("://") + 3). For "http://host" that index is -1, so substring(0, -1) throws. A protocol-relative "//cdn/x.ts" starts with "/", so it becomes "http://host//cdn/x.ts". The path-relative case cuts at lastIndexOf("/") of the whole URL. A slash inside the query, as in "http://h/v/list.m3u8?next=/a/b", gives the base "http://h/v/list.m3u8?next=/a/". Dot segments like "../a.ts" are left in place.

I put this in one private static resolveUri(uri, playlistUrl). Absolute http and https URIs pass through unchanged. If playlistUrl is null or has no "://", the URI is returned as it is instead of throwing. A "//" URI takes the playlist's scheme, meaning everything up to and including the ":". Otherwise the query and fragment are cut off the playlist URL first. The origin runs up to the first "/" after the host, or is the whole URL if there is none. The path is either the root-relative URI itself or the base directory plus the URI. It then goes through removeDotSegments. That helper sets aside anything from the first "?" or "#" of the URI, folds "." and "..", keeps empty names so "a//b" survives, and never climbs above the root.

For removeDotSegments I use a plain String array as a stack with a depth counter rather than a List. The file uses no collections, and the callers' cast on segments.get suggests raw-typed lists elsewhere. An array keeps the file free of new imports and generics questions. A trailing "." or ".." leaves the path ending in a slash, matching the usual resolution rules.

Take the playlist "#EXTM3U", "#EXT-X-MEDIA-SEQUENCE:7", "#EXTINF:4.0,", "#EXT-X-BYTERANGE:1000@0", "main.ts", "#EXTINF:4.0,", "main.ts", "#EXT-X-ENDLIST", with URL "http://h/v/list.m3u8?t=1". Today the first #EXTINF reads the byte-range line, logs "get err", and drops both it and the first segment; the lone "main.ts" after it then lands in addTagLine as a stray line. The second pair becomes segment 7 at "http://h/v/main.ts", and parse returns 1. With the new lines the byte-range tag is stored. Segments 7 and 8 both point to "http://h/v/main.ts", ended is true, and parse returns 2. A second case is "#EXTINF:5," directly followed by "#EXT-X-ENDLIST". Today ended stays false and isEnded() returns false. Now ended becomes true, and the pending tag is reported once at the end of input.

There are a few visible differences beyond the fixes. URI lines are trimmed before resolution. Whitespace-only lines count as blank and go to addTagLine like empty lines, rather than becoming segments. "//cdn/x.ts" against "http://h/p.m3u8" now gives "http://cdn/x.ts". "../a.ts" against "http://h/v/list.m3u8" now gives "http://h/a.ts" instead of "http://h/v/../a.ts". The private buffer now receives each line once with its own "\r\n". Before, a tag and its URI were glued together without a separator. The return values, the playlistType codes and the log texts are unchanged, so the callers that read parser.playlistType, media.segments and media.totalDuration keep working.

Tests should pin down several cases: a tag between #EXTINF and its URI, a blank line there, #EXT-X-ENDLIST right after #EXTINF, and two #EXTINF lines in a row where only the second gets a segment. Also a variant whose URI follows an unrelated tag, and sequence numbering across a dropped tag. For resolution they should cover a query with slashes, a protocol-relative URI, "../" and "./", a root-relative URI against a host-only URL, and an absolute https URI passing through untouched. The class comment needs to say that other tags and blank lines may separate a tag from its URI, and how resolution treats these cases.

@@ -1,9 +1,11 @@
 /*
  * Parses M3U8 text in one pass and decides between a master and a media playlist by the tags it
- * meets. Each #EXT-X-STREAM-INF and the URI after it become a MasterPlaylist stream, each #EXTINF
- * and its URI become a MediaPlaylist segment, and the remaining lines are stored as media tag
- * lines so the media playlist can be written back out. Relative URIs are resolved against the
- * playlist URL. count, isEnded and toString depend on playlistType, so they report nothing until
+ * meets. Each #EXT-X-STREAM-INF and the next URI line after it become a MasterPlaylist stream,
+ * each #EXTINF and its next URI line become a MediaPlaylist segment; other tags and blank lines
+ * may stand between a tag and its URI. The remaining lines are stored as media tag lines so the
+ * media playlist can be written back out. Relative URIs are resolved against the playlist URL,
+ * ignoring its query and fragment and folding "." and ".." path segments; protocol-relative URIs
+ * take the playlist's scheme. count, isEnded and toString depend on playlistType, so they report nothing until
  * parse has seen a stream or segment tag.
  */
 package com.quadarix.middleware.m3u82;
@@ -60,6 +62,11 @@
       // -1 means no #EXT-X-MEDIA-SEQUENCE tag has been seen, so segments are added without
       // sequence numbers.
       long sequence = -1L;
+      // The tag waiting for its URI line: 0 none, 1 #EXT-X-STREAM-INF, 2 #EXTINF, with the
+      // bandwidth or duration it carried.
+      int pendingTag = 0;
+      int pendingBandwidth = 0;
+      double pendingDuration = 0.0D;
       for (; line != null; line = reader.readLine())
       {
         if (line.startsWith("#EXT-X-TARGETDURATION"))
@@ -74,29 +81,12 @@
           // last decides the type.
           this.playlistType = 1;
           int bandwidth = NumberUtils.parseInt(line.substring(line.indexOf("BANDWIDTH=")));
-          this.buffer.append(line);
-          // The URI line is consumed here, so the loop's own readLine continues after it instead
-          // of treating it as a tag.
-          line = reader.readLine();
-          if (line != null && !line.equals("") && !line.startsWith("#"))
-          {
-            // relative urls are resolved against the playlist url
-            if (!line.startsWith("http://") && !line.startsWith("https://"))
-            {
-              if (line.startsWith("/"))
-              {
-                // scheme and host, searched after the scheme separator
-                String base = playlistUrl.substring(0, playlistUrl.indexOf("/", playlistUrl.indexOf("://") + 3));
-                line = base + line;
-              }
-              else
-              {
-                String base = playlistUrl.substring(0, playlistUrl.lastIndexOf("/") + 1);
-                line = base + line;
-              }
-            }
-            this.master.addStream(line, bandwidth);
-          }
+          // A tag still waiting for its URI is dropped when another stream or segment tag begins.
+          if (pendingTag != 0)
+            Logger.log("M3u8Info", "============ get err : " + line);
+          // The stream is added when its URI line arrives, after any tags or blank lines.
+          pendingTag = 1;
+          pendingBandwidth = bandwidth;
         }
         else if (line.startsWith("#EXTINF:"))
         {
@@ -107,43 +97,13 @@
           if (parts.length > 1)
           {
             double duration = NumberUtils.parseDouble(parts[1]);
-            this.buffer.append(line);
             // The tag is recorded before its URI, so the stored lines keep the playlist order.
             this.media.addTagLine(line);
-            line = reader.readLine();
-            if (line != null && !line.equals("") && !line.startsWith("#"))
-            {
-              if (!line.startsWith("http://") && !line.startsWith("https://"))
-              {
-                if (line.startsWith("/"))
-                {
-                  String base = playlistUrl.substring(0, playlistUrl.indexOf("/", playlistUrl.indexOf("://") + 3));
-                  line = base + line;
-                }
-                else
-                {
-                  String base = playlistUrl.substring(0, playlistUrl.lastIndexOf("/") + 1);
-                  line = base + line;
-                }
-              }
-              // Numbers run consecutively from the tag's value, e.g. 100 gives the segments 100,
-              // 101, 102.
-              if (sequence != -1L)
-              {
-                this.media.addSegment(line, duration, sequence);
-                sequence += 1L;
-              }
-              else
-              {
-                this.media.addSegment(line, duration);
-              }
-            }
-            else
-            {
-              // The #EXTINF line is already recorded, but no segment is added when the following
-              // line is missing, blank or a tag.
+            if (pendingTag != 0)
               Logger.log("M3u8Info", "============ get err : " + line);
-            }
+            // The segment is added when its URI line arrives, after any tags or blank lines.
+            pendingTag = 2;
+            pendingDuration = duration;
           }
         }
         else if (line.indexOf("#EXT-X-ENDLIST") != -1)
@@ -171,12 +131,37 @@
             }
           }
         }
+        else if (pendingTag != 0 && line.trim().length() > 0 && !line.startsWith("#"))
+        {
+          // relative urls are resolved against the playlist url
+          String uri = resolveUri(line.trim(), playlistUrl);
+          if (pendingTag == 1)
+          {
+            this.master.addStream(uri, pendingBandwidth);
+          }
+          else if (sequence != -1L)
+          {
+            // Numbers run consecutively from the tag's value, e.g. 100 gives the segments 100,
+            // 101, 102.
+            this.media.addSegment(uri, pendingDuration, sequence);
+            sequence += 1L;
+          }
+          else
+          {
+            this.media.addSegment(uri, pendingDuration);
+          }
+          pendingTag = 0;
+        }
         else
         {
           this.media.addTagLine(line);
         }
-        if (line != null)
-          this.buffer.append(line + "\r\n");
+        this.buffer.append(line + "\r\n");
+      }
+      if (pendingTag != 0)
+      {
+        // The last tag is already handled, but no stream or segment is added without a URI.
+        Logger.log("M3u8Info", "============ get err : " + line);
       }
     }
     Logger.log("M3u8Info", "ParserString end=======>");
@@ -217,4 +202,91 @@
       result = !this.media.ended ? this.media.toString() : this.media.toString();
     return result;
   }
+
+  /**
+   * Resolves a URI line against the playlist URL. Absolute http and https URIs are returned as
+   * they are, and so is any URI when the playlist URL is null or has no scheme. Protocol-relative
+   * URIs take the playlist's scheme; root- and path-relative URIs are resolved against the
+   * playlist URL without its query or fragment, with "." and ".." path segments folded.
+   */
+  private static String resolveUri(String uri, String playlistUrl)
+  {
+    if (uri.startsWith("http://") || uri.startsWith("https://"))
+      return uri;
+    if (playlistUrl == null)
+      return uri;
+    int schemeEnd = playlistUrl.indexOf("://");
+    if (schemeEnd == -1)
+      return uri;
+    if (uri.startsWith("//"))
+      return playlistUrl.substring(0, schemeEnd + 1) + uri;
+    // the query and fragment of the playlist url take no part in the resolution
+    String base = playlistUrl;
+    int cut = base.indexOf('?');
+    if (cut != -1)
+      base = base.substring(0, cut);
+    cut = base.indexOf('#');
+    if (cut != -1)
+      base = base.substring(0, cut);
+    // scheme and host, searched after the scheme separator
+    int pathStart = base.indexOf("/", schemeEnd + 3);
+    String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+    String path;
+    if (uri.startsWith("/"))
+      path = uri;
+    else if (pathStart == -1)
+      path = "/" + uri;
+    else
+      path = base.substring(pathStart, base.lastIndexOf("/") + 1) + uri;
+    return origin + removeDotSegments(path);
+  }
+
+  /**
+   * Folds "." and ".." segments of a path that starts with "/". A query or fragment is kept as it
+   * is, and ".." never climbs above the root.
+   */
+  private static String removeDotSegments(String path)
+  {
+    String tail = "";
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash != -1 && (cut == -1 || hash < cut))
+      cut = hash;
+    if (cut != -1)
+    {
+      tail = path.substring(cut);
+      path = path.substring(0, cut);
+    }
+    String[] names = path.split("/", -1);
+    String[] kept = new String[names.length];
+    int depth = 0;
+    // names[0] is the empty name before the leading slash
+    for (int i = 1; i < names.length; i++)
+    {
+      String name = names[i];
+      boolean last = i == names.length - 1;
+      if (name.equals("."))
+      {
+        if (last)
+          kept[depth++] = "";
+      }
+      else if (name.equals(".."))
+      {
+        if (depth > 0)
+          depth--;
+        if (last)
+          kept[depth++] = "";
+      }
+      else
+      {
+        kept[depth++] = name;
+      }
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < depth; i++)
+      result.append("/").append(kept[i]);
+    if (depth == 0)
+      result.append("/");
+    return result.toString() + tail;
+  }
 }
